The points history screen decides wrongly whether there is more to load. If the very first load fails, pulling up says there is no more data, so the user cannot retry without leaving the screen. In the other direction, pulling up can send further requests after every entry is already on screen. Pulling up should ask again for whatever failed to load, and should report the end as soon as all entries are shown or a response brings no entries. No entry may appear twice because of a retry. The request parameters must keep their present meaning.

The pull-up handler decides between a request and the end-of-list branch with `(startPos + 1) * 20 < totalNum`. That expression estimates how many entries are loaded from the position counter and compares the estimate with the total from the last response. Both inputs can be wrong at the moment of the pull, and that gives two separate faults.

The first fault concerns a failed first load. `startPos` begins at -1, becomes 0 when the request is built, and goes back to -1 in `doOnError`. `totalNum` has never been assigned, so it is 0. The check then reads 0 * 20 < 0, which is false, and the user is told there is no more data. The decrement exists precisely so that the next pull can repeat the position, yet for position 0 that pull never reaches `getPointDetailList`.

The second fault is the factor 20. The request sends a `count` of 40, so if the server honours it, a position covers 40 entries, not 20. Take a `totalNum` of 50. After position 0 there are 40 rows and after position 1 all 50, but the check gives 2 * 20 = 40 < 50, so another pull asks for position 2, which has nothing to offer. With a `totalNum` of 30, one response already holds everything, and 20 < 30 still sends a second request.

Replacing 20 with 40 would cure those examples, but it only moves the assumption. If the server caps a page at 20 whatever `count` says, a factor of 40 would stop the list early and hide entries, which is worse than a wasted request. Changing `count` to 20 would alter what the server receives. The number of rows actually in `dataList` is known exactly, so I compare that with `totalNum` and need no page size at all. With 50 entries in pages of 40 the list ends after two responses, and in pages of 20 it ends after three.

I settle the answer when a response arrives and keep it in a boolean, `allLoaded`, which starts false. That default is what repairs the failed first load: nothing has been learned yet, so a pull sends the request. `totalNum` is then needed only while a response is being handled and can be a local variable there.

A response can also lack `pointDetails` or carry an empty array. Comparing sizes alone would then keep asking for ever if the total counts entries that the server does not list, because `dataList` would never reach it. I therefore treat a response with no entries as the end too. This is a visible difference: at present a pull after such a response may go on to the next position, and afterwards it reports the end. Since positions run forward through the history, an empty one probably has nothing behind it.

The position handling deserves a change as well. Incrementing before the request and undoing it on error makes `startPos` mean something different while a request is running, and it relies on every failure passing through `doOnError`. A response that the subscriber rejects by its content probably does not, and that would skip a page. I compute `requestPos` as `startPos + 1`, send that, and store it only once the rows are appended. The values sent in the normal course are still 0, 1, 2.

Letting a pull through before the first answer opens one new case. If the user manages to pull while the initial load is still running, both requests carry position 0, and appending both would show the rows twice. The progress view probably blocks this gesture, but I do not want to depend on it. Rows are appended only when `requestPos` equals `startPos + 1`, so the second answer for position 0 finds `startPos` at 0 and adds nothing. I prefer this to a running flag, which could stay set if some failure path never cleared it and would then block every later pull.

The total text is still set from every response before the rows are considered, which matters because an existing wallet test waits for `txtVTotal` to read "10". The refresh indicator and progress view are still stopped on both success and error, also when an answer adds no rows. The comments that explain the decrement and the old arithmetic become false, so they have to change with the code.

A test should pin five things. After a failed first request, a pull sends `startPos` 0 again. With a total of 50 served as 40 and then 10 entries, the third pull-up position is never requested. With the same total served in twenties, positions 0, 1 and 2 are all requested. Finally, two answers for position 0 leave each entry in the list once, and a response without entries ends the loading.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point history below the total points, adding entries on pull-up. startPos
- * starts at -1 and is pre-incremented for each request, so the first request sends 0. A failed
- * request decrements it again, so the next pull retries the same position. Each success appends to
- * dataList, which is never cleared, and the pull-up check compares (startPos + 1) * 20 with the
- * totalNum from the last response.
+ * is the last position whose entries are in dataList. It starts at -1 and moves on only when a
+ * response arrives, so the first request sends 0 and the next pull repeats a failed request. Each
+ * success appends to dataList, which is never cleared. A pull-up sends a request until dataList
+ * holds totalNum entries or a response brings none.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -49,44 +49,52 @@
 
   private ArrayList<JsonObject> dataList;
   private EasyAdapter<JsonObject> dataAdapter;
-  private int totalNum;
   /**
-   * -1 so that the first pre-increment in getPointDetailList sends 0.
+   * The last position whose entries are in dataList, -1 while there is none.
    */
   private int startPos = -1;
+  /**
+   * Set by each response. It stays false when the first request fails, so that a pull-up can retry.
+   */
+  private boolean allLoaded;
 
   private void getPointDetailList() {
     Map<String, Object> map = new HashMap<>();
-    // The value sent is the count of earlier requests, not an item offset: the third request sends
-    // 2.
-    map.put("startPos", ++startPos);
+    // The value sent is the count of positions already loaded, not an item offset: after two
+    // successful requests the next one sends 2.
+    final int requestPos = startPos + 1;
+    map.put("startPos", requestPos);
     map.put("count", 40);
     AccountService.getInstance().getAccountPointsDetailsV2(map).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError(e -> {
-      // Undoing the increment lets the next pull-up send the same startPos. The indicators are
+      // startPos has not moved, so the next pull-up sends the same position. The indicators are
       // stopped here because the success path will not run.
-      startPos--;
       hideProgressView(layoutData);
       lsvPoint.onRefreshComplete();
     }).subscribe(new WcsSubscriber(PointsActivity.this) {
       @Override
       public void success(JsonObject resultObj) {
-        // Both totals are refreshed from every page, so the header follows the latest response.
-        totalNum = JsonUtil.jsonElementToInteger(resultObj.get("totalNum"));
+        // Both totals are read from every page, so the header follows the latest response.
+        int totalNum = JsonUtil.jsonElementToInteger(resultObj.get("totalNum"));
         long totalPoints = JsonUtil.jsonElementToLong(resultObj.get("totalPoints"));
 
         txtVTotal.setText(String.valueOf(totalPoints));
 
-        // Gson returns null for a missing key, so a response without pointDetails only updates the
-        // totals.
-        JsonArray details = resultObj.getAsJsonArray("pointDetails");
-        if (details != null) {
-          int length = details.size();
+        // A pull-up during the first load requests the same position twice. Only the first answer
+        // may add its entries.
+        if (requestPos == startPos + 1) {
+          // Gson returns null for a missing key, so a response without pointDetails counts as
+          // empty.
+          JsonArray details = resultObj.getAsJsonArray("pointDetails");
+          int length = details == null ? 0 : details.size();
           for (int i = 0; i < length; i++) {
             dataList.add(details.get(i).getAsJsonObject());
           }
+          startPos = requestPos;
+          // An empty response also ends the list, in case totalNum counts more than is ever sent.
+          allLoaded = length == 0 || dataList.size() >= totalNum;
+          dataAdapter.notifyDataSetChanged();
         }
-        dataAdapter.notifyDataSetChanged();
 
         hideProgressView(layoutData);
         lsvPoint.onRefreshComplete();
@@ -122,9 +130,9 @@
         refreshView.getLoadingLayoutProxy(false, true).setPullLabel(
                 ResourceReader.readString(PointsActivity.this,
                         R.string.pull_to_refresh_pullup_label));
-        // For example, with totalNum 50 and startPos 1, 2 * 20 = 40 < 50, so another request is
-        // sent. With startPos 2, 60 >= 50, so the toast shows instead.
-        if ((startPos + 1) * 20 < totalNum) {
+        // For example, with totalNum 50 and 40 entries loaded, another request is sent. With all 50
+        // loaded, the toast shows instead. After a failed first load this sends position 0 again.
+        if (!allLoaded) {
           getPointDetailList();
         } else {
           // No request runs in this branch, so the refresh indicator has to be stopped here.
